On the country screen of sign-up, one failed country lookup stops the search for good. The failure is logged, and from then on typing or clearing the search text has no effect: the list stays as it was until the screen is set up again. A failed lookup should cost only the search text it belongs to. It should still be logged and the list should stay as it is, but the next change of the text must be looked up and shown as usual. Otherwise a passing problem leaves the user unable to find their country.

The presenter keeps the search text in a `BehaviorSubject<String>` called `filter`. In `init` each value goes through `flatMap`, which builds an `Observable.fromCallable` around `countryRepository.getCountries(filter).blockingGet()`. The resulting lists go to the view. Errors go to a second `Action1`, which prints the stack trace and does nothing else.

The cause is where the error is caught. In RxJava an `onError` is terminal, and `flatMap` hands an error from any inner Observable straight on to its subscriber. So when `blockingGet()` throws for one search text, the whole chain from `filter` to the view ends, not just that one query. The comment in the error handler admits as much: later filter changes no longer update the list. The subject itself is untouched and goes on accepting values, but nothing listens to it any more.

Take the values "", "sp" and "spa", with the lookup for "sp" failing. Under the present lines "" gives the view its first list, then "sp" throws, the trace is printed and the subscription is over. "spa" is put into the subject and no query runs for it. Going back to "" does not help either. With the new lines "" behaves the same and "sp" still prints its trace, but its inner Observable simply completes without a list. "spa" is then queried, and its list reaches the view.

The first value is the worst case. The subject starts with "", so `init` runs a query at once. If that one fails today, the view receives no list at all, and no text typed afterwards brings one. With the error contained per query, the view still gets nothing for "", but the first letter typed runs a new query and fills the list if that succeeds.

So the recovery belongs inside the function given to `flatMap`, on each inner Observable. I move the query into a private `queryCountries` method and apply `onErrorResumeNext` there, logging the throwable and returning `Observable.empty()`. Putting the same operator after `flatMap` would look similar but not help: it would swap the error for an empty completion, and the subscription to `filter` would be just as finished. A `retry()` after `flatMap` would subscribe to the `BehaviorSubject` again, which replays its latest value, so a text that keeps failing would be queried over and over without a pause.

I also consider answering a failure with an empty list. That would tell the user that no country matches, which is not what happened, and it would wipe a usable list off the screen. Completing without a value leaves the view with what it has, which is also what it shows right after a failure today. The drawback is that the list may belong to the previous text for a moment, but the next change of the text puts that right.

The outer error handler has to stay. An exception thrown while the view takes a list does not come from the query, so `queryCountries` does not catch it; RxJava routes it to that second `Action1`, and it still ends the subscription. That points to a fault in the screen rather than in a lookup, so I leave the behaviour alone and only make the comment there say what can still arrive. The description of the class and the one on `filter` need the same care, since the latter promises a list right away, which holds only if the query succeeds.

For callers nothing changes in how the presenter is used. The screen creates it, calls `init()` and passes the search text to `setCountrySearchFilter`, and all of that keeps its shape. The query still runs on the thread that sets the text, because I add no scheduler, and the subscription is still handed to `unsubscribeOnUnbindView`. One detail in the code: I assign the `fromCallable` result to a typed local before chaining, so that its element type is fixed as `List<Country>` and does not depend on inference through the chain.

A test should use a repository stub that fails for one text and answers for the others. It should check that after "", "sp" and "spa" the view has received exactly two lists, those for "" and "spa", and nothing for "sp". A second case should let the initial "" fail and check that the next text still delivers its list. The stub should cover both a `getCountries` call that throws directly and a Single that signals an error; both happen inside the callable, so both should end the same way.

@@ -2,7 +2,8 @@
  * Supplies the country list for the country screen, filtered by search text.
  * setCountrySearchFilter pushes text into a BehaviorSubject. init subscribes to that subject,
  * turns each filter value into a repository query and passes the resulting list to the bound
- * view's setCountries. bindView must come before init because each result calls view(), and the
+ * view's setCountries. A query that fails is logged and gives no list; the next filter value is
+ * queried as usual. bindView must come before init because each result calls view(), and the
  * subscription is tied to the view binding.
  */
 package com.jalmevel.android.ui.account.change_country;
@@ -25,8 +26,9 @@
 public class SignUpChangeCountryPresenter extends Presenter<SignUpChangeCountryView> {
 
     /**
-     * BehaviorSubject replays its latest value to a new subscriber, so init emits a list right
-     * away for the initial filter or for whatever was set before init.
+     * BehaviorSubject replays its latest value to a new subscriber, so init runs a query right
+     * away for the initial filter or for whatever was set before init. The view gets its first
+     * list from that query, or from a later one if that query fails.
      */
     private BehaviorSubject<String> filter = BehaviorSubject.create("");
 
@@ -48,8 +50,7 @@
                 .flatMap(new Func1<String, Observable<List<Country>>>() {
                     @Override
                     public Observable<List<Country>> call(String filter) {
-                        // The repository answers with an RxJava 2 Single, built from the stored list.
-                        return Observable.fromCallable(() -> countryRepository.getCountries(filter).blockingGet());
+                        return queryCountries(filter);
                     }
                 })
                 .subscribe(new Action1<List<Country>>() {
@@ -60,8 +61,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is only logged, and it ends the subscription, so later filter
-                        // changes no longer update the list.
+                        // Failed queries are dealt with in queryCountries. What still arrives here,
+                        // such as an exception thrown while the view takes a list, is only logged
+                        // and ends the subscription.
                         ThrowableExtension.printStackTrace(throwable);
                     }
                 });
@@ -71,6 +73,26 @@
         unsubscribeOnUnbindView(s);
     }
 
+    /**
+     * Asks the repository for the countries that match the search text. A failure is logged and
+     * gives an Observable that completes without a list, so it ends this one query and not the
+     * subscription to the filter.
+     */
+    private Observable<List<Country>> queryCountries(final String searchText) {
+        // The repository answers with an RxJava 2 Single, built from the stored list.
+        Observable<List<Country>> query = Observable.fromCallable(
+                () -> countryRepository.getCountries(searchText).blockingGet());
+
+        return query.onErrorResumeNext(new Func1<Throwable, Observable<List<Country>>>() {
+            @Override
+            public Observable<List<Country>> call(Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
+                // The view keeps the list it has until a later filter value gives a new one.
+                return Observable.empty();
+            }
+        });
+    }
+
     public void onBack() {
         bus.post(new BackClickEvent());
     }
